The fan-out root tree (kind 0) hands each call to every tree in AppLogger.treeArray in turn. If one tree throws a runtime exception while handling a message, the loop stops there and every tree after it never sees the message. A single faulty or misconfigured tree can therefore silently cut off logging to all the others, often for the very error being reported. The root should deliver every call to every tree. Afterwards it should still surface the failure to the caller, with any further failures from the same call kept alongside it rather than lost.

Each level method has its own copy of the kind 0 loop: verbose, debug, info, warn, warnWithCause, errorWithCause, error and wtf. Each copy reads AppLogger.treeArray, takes its length once and calls the matching method on each tree. Every tree gets Arrays.copyOf(args, args.length), except in wtf, which has no varargs. Nothing in any of the eight loops guards the call to trees[index]. An exception from one tree leaves the for loop at once and goes up to whoever called the root.

That is the weakness. The root exists to multiplex, so the failure of one destination should not decide whether the others receive the message. Take a tree array [A, B, C] where B throws an IllegalStateException from debug, say because a formatter chokes on one argument. Today A writes the message, B throws, C is never called, and the caller gets the IllegalStateException. If C is the tree that writes to the system log, that debug line disappears there for no reason of its own. The same happens to error and errorWithCause. Those are exactly the calls that most need to reach every sink, and they are the ones most likely to carry odd arguments.

The behaviour I want is to call every tree and remember what went wrong. Once the loop is done, rethrow the first runtime exception, and attach any later ones to it with addSuppressed. In the example, A, B and C are all called, and the caller still gets B's IllegalStateException. If C also threw, say an IllegalArgumentException, that one appears as a suppressed exception on B's. With no failures the behaviour is the same as today: every tree is called in array order with its own argument copy, and the call returns normally.

I do not want to swallow the exceptions. A tree that throws has a bug. Hiding it would turn a loud failure into a missing log line, which is worse than what we have. Rethrowing after the loop keeps the caller's view nearly the same: the same exception object, now thrown a little later and carrying any extras as suppressed entries.

I catch only RuntimeException. An Error such as OutOfMemoryError, or the AssertionError that log throws on a kind 0 tree, still leaves the loop at once, as it does now. Continuing after an Error is not a sensible promise for a logging loop, and catching Throwable would blur that line. Checked exceptions cannot come out of these methods as declared, so RuntimeException covers the realistic cases.

One subtle case is a tree that rethrows a cached or shared exception instance. If two trees throw the same object, calling addSuppressed with the exception itself would raise IllegalArgumentException. So I only attach a later failure when it is a different object from the first one.

The code itself suggests two shapes. The obvious one is a try/catch with the same bookkeeping wrapped around each of the eight loops. That is eight copies of seven or eight extra lines, and every future fix would have to be made eight times. The other is to route the loop through a function object per level. The file uses no lambdas, though, and writing eight anonymous classes would be longer than the loops they replace. The file already dispatches everything through switch statements. So I use one private static fanOut that owns the loop and the failure bookkeeping, plus one private static deliver that switches on a small private int level code and calls the matching tree method. The level codes are private static final ints, so they are legal case labels and nothing outside the class sees them.

Moving the loop into fanOut has to keep the details the current loops promise, and their comments move with them. The array is still read from AppLogger.treeArray on every call and its length taken once, so a swapped array is only seen on the next call. The argument copy still happens per tree, inside deliver, so one tree mutating its array cannot affect the next. The cause object is still shared by reference in warnWithCause and errorWithCause. wtf still passes the exception straight through without copying anything. deliver skips the copy when the level is the wtf code, because wtf has no args and fanOut receives null there.

There is an edge case with a null varargs array. Today Arrays.copyOf(null, ...) fails with a NullPointerException on the first iteration, before any tree is called. With the new lines the copy happens inside deliver, before the tree call, inside the try. Each iteration hits the same NullPointerException, no tree is called, and after the loop the first NullPointerException is rethrown. The caller sees the same exception type and no tree receives anything, as before. With an empty tree array both versions do nothing and return. An unknown level code cannot happen from within the class. deliver's default branch throws AssertionError to match how log treats the impossible kind 0 call.

The non-root kinds are untouched. Each default branch still calls the super method with the original args. isLoggable and log do not change, so the kind 1 tree the application builds keeps its warn-and-above rule. The other callers use the tree through Log2.tree. They call verbose with a single concatenated string, which gives an empty args array, and they see no difference unless one of the underlying trees throws.

Some comments have to follow the code. The class header says kind 0 fans each call out with its own copy of the arguments, and it now also needs to say how a throwing tree is handled. The per-loop comments about reading treeArray, taking the length once, copying args, sharing the cause and wtf having nothing to copy move into the helpers next to the lines they describe. The comment on warn, that the root forwards warnings without a cause too, stays true as it is.

A test should pin several things down. With three trees where the middle one throws from error, all three must receive the call and the middle tree's exception must reach the caller. With two throwing trees, the first exception must be thrown and the second must appear in getSuppressed. When two trees throw the same instance, that instance must be thrown with nothing suppressed and no IllegalArgumentException. Each tree must still receive a distinct array equal to the original args, and warnWithCause must pass the identical cause object to every tree. A tree throwing an Error must still stop the loop at that tree. Finally, null args must end in a NullPointerException with no tree called.

The result is one place that owns how the root distributes a call. That is easier to reason about than eight near-identical loops, and it makes a faulty tree disturb only itself.

@@ -1,6 +1,8 @@
 /*
  * Implements two kinds of logging tree, chosen by kind. Kind 0 fans each level call out to every
- * tree in AppLogger.treeArray, giving each tree its own copy of the arguments. Its log method
+ * tree in AppLogger.treeArray, giving each tree its own copy of the arguments. A tree that throws a
+ * runtime exception does not stop the trees after it; the first such exception is rethrown once
+ * every tree has been called, with later ones attached as suppressed. Its log method
  * throws AssertionError. Any other kind uses the inherited level methods, and its log writes only
  * priorities 5, 6 and 7 (Log.WARN, ERROR, ASSERT) to android.util.Log. Kind 1 also reports
  * anything below 5 as not loggable.
@@ -17,6 +19,16 @@
     * the inherited loggability rule.
     */
    public final byte kind;
+
+   // Level codes used by the root to route one shared fan-out loop to the matching tree method.
+   private static final int FAN_VERBOSE = 0;
+   private static final int FAN_DEBUG = 1;
+   private static final int FAN_INFO = 2;
+   private static final int FAN_WARN = 3;
+   private static final int FAN_WARN_CAUSE = 4;
+   private static final int FAN_ERROR_CAUSE = 5;
+   private static final int FAN_ERROR = 6;
+   private static final int FAN_WTF = 7;
 
    public CompositeLogTree(byte kind) {
       this.kind = kind;
@@ -64,21 +76,76 @@
       }
    }
 
+   // Delivers one root call to every tree. A tree that throws a runtime exception does not stop
+   // the trees after it; the first such exception is rethrown once all trees have been called and
+   // any later, different ones are attached to it as suppressed. Errors still stop the loop at once.
+   private static void fanOut(int level, Throwable cause, IllegalStateException exception, String message, Object[] args) {
+      // Reads AppLogger.treeArray on every call rather than caching it.
+      TagResolver[] trees = AppLogger.treeArray;
+      // The array and its length are taken once per call, so a tree array swapped in during the
+      // loop is not seen until the next call.
+      int count = trees.length;
+      RuntimeException failure = null;
+
+      for(int index = 0; index < count; ++index) {
+         try {
+            deliver(trees[index], level, cause, exception, message, args);
+         } catch (RuntimeException problem) {
+            if (failure == null) {
+               failure = problem;
+            } else if (problem != failure) {
+               // The same instance thrown twice cannot suppress itself, so it is only kept once.
+               failure.addSuppressed(problem);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static void deliver(TagResolver tree, int level, Throwable cause, IllegalStateException exception, String message, Object[] args) {
+      // Each tree receives its own copy of args, so one tree altering its array cannot
+      // change what later trees see. wtf takes no varargs, so there is nothing to copy for it.
+      Object[] copy = level == FAN_WTF ? null : Arrays.copyOf(args, args.length);
+      switch(level) {
+      case FAN_VERBOSE:
+         tree.verbose(message, copy);
+         break;
+      case FAN_DEBUG:
+         tree.debug(message, copy);
+         break;
+      case FAN_INFO:
+         tree.info(message, copy);
+         break;
+      case FAN_WARN:
+         tree.warn(message, copy);
+         break;
+      case FAN_WARN_CAUSE:
+         // The same cause object is shared by every tree; only args are copied.
+         tree.warnWithCause(cause, message, copy);
+         break;
+      case FAN_ERROR_CAUSE:
+         tree.errorWithCause(cause, message, copy);
+         break;
+      case FAN_ERROR:
+         tree.error(message, copy);
+         break;
+      case FAN_WTF:
+         // The exception is passed through as it is.
+         tree.wtf(exception);
+         break;
+      default:
+         throw new AssertionError();
+      }
+   }
+
    @Override
    public void verbose(String message, Object... args) {
       switch(this.kind) {
       case 0:
-         // Reads AppLogger.treeArray on every call rather than caching it.
-         TagResolver[] trees = AppLogger.treeArray;
-         // The array and its length are taken once per call, so a tree array swapped in during the
-         // loop is not seen until the next call.
-         int count = trees.length;
-
-         for(int index = 0; index < count; ++index) {
-            // Each tree receives its own copy of args, so one tree altering its array cannot
-            // change what later trees see.
-            trees[index].verbose(message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(FAN_VERBOSE, null, null, message, args);
 
          return;
       default:
@@ -90,12 +157,7 @@
    public void debug(String message, Object... args) {
       switch(this.kind) {
       case 0:
-         TagResolver[] trees = AppLogger.treeArray;
-         int count = trees.length;
-
-         for(int index = 0; index < count; ++index) {
-            trees[index].debug(message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(FAN_DEBUG, null, null, message, args);
 
          return;
       default:
@@ -107,12 +169,7 @@
    public void info(String message, Object... args) {
       switch(this.kind) {
       case 0:
-         TagResolver[] trees = AppLogger.treeArray;
-         int count = trees.length;
-
-         for(int index = 0; index < count; ++index) {
-            trees[index].info(message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(FAN_INFO, null, null, message, args);
 
          return;
       default:
@@ -125,12 +182,7 @@
    public void warn(String message, Object... args) {
       switch(this.kind) {
       case 0:
-         TagResolver[] trees = AppLogger.treeArray;
-         int count = trees.length;
-
-         for(int index = 0; index < count; ++index) {
-            trees[index].warn(message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(FAN_WARN, null, null, message, args);
 
          return;
       default:
@@ -142,13 +194,7 @@
    public void warnWithCause(Throwable cause, String message, Object... args) {
       switch(this.kind) {
       case 0:
-         TagResolver[] trees = AppLogger.treeArray;
-         int count = trees.length;
-
-         for(int index = 0; index < count; ++index) {
-            // The same cause object is shared by every tree; only args are copied.
-            trees[index].warnWithCause(cause, message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(FAN_WARN_CAUSE, cause, null, message, args);
 
          return;
       default:
@@ -160,12 +206,7 @@
    public void errorWithCause(Throwable cause, String message, Object... args) {
       switch(this.kind) {
       case 0:
-         TagResolver[] trees = AppLogger.treeArray;
-         int count = trees.length;
-
-         for(int index = 0; index < count; ++index) {
-            trees[index].errorWithCause(cause, message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(FAN_ERROR_CAUSE, cause, null, message, args);
 
          return;
       default:
@@ -177,12 +218,7 @@
    public void error(String message, Object... args) {
       switch(this.kind) {
       case 0:
-         TagResolver[] trees = AppLogger.treeArray;
-         int count = trees.length;
-
-         for(int index = 0; index < count; ++index) {
-            trees[index].error(message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(FAN_ERROR, null, null, message, args);
 
          return;
       default:
@@ -194,13 +230,7 @@
    public void wtf(IllegalStateException exception) {
       switch(this.kind) {
       case 0:
-         TagResolver[] trees = AppLogger.treeArray;
-         int count = trees.length;
-
-         for(int index = 0; index < count; ++index) {
-            // wtf takes no varargs, so the exception is passed through with nothing to copy.
-            trees[index].wtf(exception);
-         }
+         fanOut(FAN_WTF, null, exception, null, null);
          break;
       default:
          super.wtf(exception);
